The Your places page can only be opened on a particular tab by passing a raw tab position. Some tabs exist only when their feature is enabled, so the same position can mean different tabs, or no tab at all. Callers should be able to ask for the shared, reservations, visited or My Maps tab by identity. Existing position arguments and restored tabs must keep working.

The page picks its starting tab from one integer, read with `data.getInt(ARG_TAB_INDEX)`. Zero is the default, and a value outside the toggle list is ignored. That suits restoring a tab the user was already on, but it serves a caller badly when it wants a specific section. `sharedPlacesModel` and `visitedPlacesModel` are probably created only when their features are on, so the positions after them shift. A caller would have to repeat those feature checks to work out the right number, and would go wrong whenever the two drifted apart.

Take a page with both optional sections on, where My Maps probably sits at position 5. A caller that hard-codes 5 gets the right tab there. With both sections off the toggle list has size 4, and the comment beside the read says exactly what happens: a 5 is dropped, so the page opens on its first tab. A hard-coded 3 is no better, because it reaches My Maps on the short list and some other section on the long one. With the new lookup, a request for `MY_MAPS` gives 5 on the long list and 3 on the short one, with no feature knowledge in the caller.

I resolve the request inside the setup method, right after `tabState` is built, because the real order of sections is known there. Computing the position arithmetically from the feature flags would be a second copy of the ordering that has to be kept in step. Searching `tabState.items` for the section instance follows whatever order was assembled. I compare by identity, since the list should hold the very objects that the fields point to. Replacing the integer key altogether is tempting, but saved state and existing callers may depend on it. `OverviewTabLoginListener`, for one, already hands a bundle to a new fragment through `f(bundle)`. So the named tab travels under its own key, and `createArguments` returns a bundle ready for that same call, which keeps the key private.

If the requested section is disabled, its field is null, no list entry matches, and `index` keeps the value read from the integer key. For a bundle from `createArguments` that value is 0, so the page opens on the first tab instead of failing. If a bundle carries both keys and the named tab exists, the named one wins. A bundle without the new key yields null from `getSerializable` and takes the old path unchanged. Saved state should contain only the integer, so a recreated page ought to return to the tab the user last chose and not jump back to the requested one. That depends on how `data` is chosen and is worth checking.

Tests should pin `MY_MAPS` and `RESERVATIONS` with the optional sections on and off, `SHARED` and `VISITED` falling back to the first tab when disabled, and a plain integer argument selecting the same tab as before. One more case should recreate the page after the user moves to another tab and expect that tab to return.

@@ -125,6 +125,22 @@
    */
   private static final String ARG_TAB_INDEX = "arg_tab_index";
 
+  /** Argument key for the {@link OpeningTab} a caller wants selected when the page opens. */
+  private static final String ARG_OPENING_TAB = "arg_opening_tab";
+
+  /** Tabs whose presence or position depends on which features are enabled. */
+  public enum OpeningTab { SHARED, RESERVATIONS, VISITED, MY_MAPS }
+
+  /**
+   * Returns fragment arguments that open the page on the given tab, or on the first tab when the
+   * given one is not enabled.
+   */
+  public static Bundle createArguments(OpeningTab tab) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_OPENING_TAB, tab);
+    return arguments;
+  }
+
   static {
     OverviewFragment.class.getName();
   }
@@ -462,7 +478,23 @@
 
     tabState = new ItemPager((en) items.a(), tabAdapter);
     // Bundle.getInt yields 0 when the key is absent, which leaves the first tab selected.
-    final int index = data.getInt(ARG_TAB_INDEX);
+    int index = data.getInt(ARG_TAB_INDEX);
+    // A tab requested by name is located through its section, because positions shift with the
+    // enabled features. A disabled section is null and matches nothing, so index is kept as read.
+    final OpeningTab openingTab = (OpeningTab) data.getSerializable(ARG_OPENING_TAB);
+    if (openingTab != null) {
+      // savedPlacesModel is the section behind the My Maps tab.
+      final Object section =
+          openingTab == OpeningTab.SHARED ? sharedPlacesModel
+              : openingTab == OpeningTab.RESERVATIONS ? upcomingReservations
+              : openingTab == OpeningTab.VISITED ? visitedPlacesModel
+              : savedPlacesModel;
+      for (int i = 0; i < tabAdapter.getToggles().size(); i++) {
+        if (tabState.items.get(i) == section) {
+          index = i;
+        }
+      }
+    }
     // Index 0 is already the default, and indexes outside the toggle list are ignored. For
     // example, with getToggles() of size 4, a saved 3 selects the fourth tab on both pagers, while
     // a saved 5 is dropped.
